The drawing data of a supertype display is available only as text. Anyone who wants to lay out or compare positions, connector offsets, connector per-mils or the symbol node geometry has to parse each string, and decide alone what an unset value means. Please let these thirteen values also be read as exact numbers. An unset or blank value should come back as null, not zero, and text that is not a number should fail with an IllegalArgumentException naming the field and the offending text. The existing string getters and setters must behave exactly as now.

The class is a plain holder of strings. Its header says that every field defaults to "", that each getter returns its own field, and that each setter overwrites only that field, null included. It also says outright that no value is parsed and that numeric meaning rests with the code that fills and reads the object. The comment above the position fields repeats this: a caller that needs numbers must parse them, and an unset position reads as "".

That is fine for carrying data from an import into memory, but it is awkward for the one thing drawing data is good for, which is drawing. Positions, offsets and sizes are compared, added and scaled. With the present accessors, each of those uses begins with a conversion, and the obvious one, Integer.parseInt on the getter's result, throws on the default value "". Every reader has to rediscover that and pick its own answer.

The worst answer a reader can pick is to treat an unset value as zero, because zero is a perfectly good position or offset. A display whose horizontalPosition was never filled would then look as if it sat at the edge of the diagram. The difference between absent and zero is known here, in the class that sets the default, so this is the right place to keep it.

I therefore want a numeric reading next to the text for the values that are quantities: the three positions, the X and Y offsets and per-mils of both connector groups, and the four symbol node values. That makes thirteen. The IDs, the connector flags, the routing style, the user ID and the row time stamp stay text only. They are identifiers, codes or stamps, and offering them as quantities would suggest arithmetic that makes no sense.

The first alternative is to change the field types or the getters' return types to numbers. That breaks any caller that passes or expects strings, and it loses the exact text, which matters if the value is ever written back out. It would also make the setters reject input they accept today. Adding a second way to read the same field leaves the stored string as the single source of truth, and nothing that fills the object has to change.

The next question is the number type. An int looks natural for coordinates, but nothing in the class promises whole numbers, and the fields accept any text. If a value such as "12.5" arrives, an int reading would have to fail or round silently. A double would take it but introduces binary rounding. BigDecimal holds exactly what the text says, and a caller that wants an int can ask for intValueExact and make that decision itself. It also needs only one import from the standard library.

BigDecimal being a reference type has a second advantage: null can stand for unset. The conversion treats null, "" and text made only of blanks as unset and returns null. All three mean that no value was supplied: "" is the field default, null is something a setter stores without complaint, and blanks are a likely product of exported data. Surrounding blanks around a real number are trimmed before parsing for the same reason.

Malformed text must not be folded into the unset case. If "abc" came back as null, a damaged export would look like an empty one and the fault would surface far away, if at all. So the conversion throws IllegalArgumentException whose message holds the field name and the original text, and keeps the NumberFormatException as its cause. The bare exception from BigDecimal would not say which of thirteen similar values was at fault.

Take horizontalPosition set to "120". Today the only result is the string "120"; afterwards getHorizontalPosition still gives "120", and horizontalPositionAsNumber gives the number 120. With a fresh object the getter gives "", on which Integer.parseInt throws, while the numeric reading gives null. For "0" it gives 0, so the two cases can be told apart.

Take parentConnectorOffsetX set to "abc". The setter keeps storing it, as it does now, and the string getter keeps returning it. Only the numeric reading objects, with the message: parentConnectorOffsetX is not a number: "abc". Setting the same field to " -5 " gives the number -5, while the stored text keeps its blanks, because the conversion works on a trimmed copy and never writes to the field.

Naming needs some care. The comment near the symbol node accessors mentions name-based mapping, so the object is probably filled or read by reflection over getter and setter names somewhere. New methods called getSomethingNumber could be taken for additional properties without a matching field. I use the field name followed by AsNumber, with no get prefix, which a bean-style mapping does not pick up. Whether some mapping enumerates all public methods regardless of prefix still has to be checked, though that would be unusual.

All thirteen readings share one private static helper that takes the field name and the text, so the rules for unset, blank and malformed values exist once and cannot drift between the parent and child groups. I do not cache the parsed result. Parsing a short string is cheap, and a cached number would have to be invalidated in every setter, which is more machinery than these plain assignments deserve. It would also add state to a class whose fields are all strings.

Two comments become wrong and have to be corrected. The header can no longer claim that no value is parsed; it should say that setters parse nothing and describe the numeric readings. The remark about scaling, range checks and ID consistency stays, because none of that is added: a negative size or an implausible per-mil value is still returned as it stands. The position comment should point to the numeric readings instead of sending callers off to parse the text themselves.

A test should pin the shared rules on one field: the default, null and "  " give null, "0" gives zero, " 12.5 " gives 12.5, and "abc" throws with the field name and text in the message. It should then set all thirteen fields to distinct numbers and read each one back, since the likeliest mistake in such repetitive code is reading the wrong field or passing the wrong name. Comparisons are better done with compareTo, as BigDecimal's equals treats 1.0 and 1 as different. Finally, the string getter should return the original text after a numeric read.

@@ -2,11 +2,18 @@
  * Holds the drawing data for one supertype on a submodel as string fields, each defaulting to "".
  * These are IDs, position and routing values, two parallel groups of connector settings, and the
  * symbol node geometry. Every getter returns its own field, and every setter overwrites only that
- * field, null included. No value is parsed, scaled, range-checked or derived from another, so
- * numeric meaning and consistency between the IDs, such as submodelId against submodel_ID, rest
+ * field, null included. Setters parse nothing, and no value is scaled, range-checked or derived
+ * from another, so consistency between the IDs, such as submodelId against submodel_ID, rests
  * entirely with the code that fills and reads the object.
+ *
+ * The positions, connector offsets, connector per-mils and symbol node geometry can also be read
+ * as numbers through the methods ending in AsNumber. Those parse the stored text on each call and
+ * leave the field as it is. They carry no get prefix, so that a name-based mapping of the fields
+ * does not take them for further properties.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
+
+import java.math.BigDecimal;
 
 public class SupertypeDisplay  extends AbstractModel {
 
@@ -24,8 +31,8 @@
 	private String submodel_ID = "";
 	private String entityId = "";
 	/**
-	 * The positions are kept as text. A caller that needs numbers must parse them, and an unset
-	 * position reads as "".
+	 * The positions are kept as text, and the getter of an unset position returns "". A caller that
+	 * needs numbers can use the AsNumber methods, which return null for an unset position.
 	 */
 	private String horizontalPosition = "";
 	private String verticalPosition = "";
@@ -156,6 +163,30 @@
 		this.elbowPosition = elbowPosition;
 	}
 
+	/**
+	 * Reads horizontalPosition as a number.
+	 *
+	 * @return the exact value, or null when the position is unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public BigDecimal horizontalPositionAsNumber() {
+		return parseDrawingValue("horizontalPosition", horizontalPosition);
+	}
+
+	/**
+	 * Reads verticalPosition under the same rules as horizontalPositionAsNumber.
+	 */
+	public BigDecimal verticalPositionAsNumber() {
+		return parseDrawingValue("verticalPosition", verticalPosition);
+	}
+
+	/**
+	 * Reads elbowPosition under the same rules as horizontalPositionAsNumber.
+	 */
+	public BigDecimal elbowPositionAsNumber() {
+		return parseDrawingValue("elbowPosition", elbowPosition);
+	}
+
 	public String getDesiredRoutingStyle() {
 		return desiredRoutingStyle;
 	}
@@ -196,6 +227,30 @@
 		this.parentConnectorPerMils = parentConnectorPerMils;
 	}
 
+	/**
+	 * Reads parentConnectorOffsetX as a number. The sign is kept, and no range is checked.
+	 *
+	 * @return the exact value, or null when the offset is unset or blank
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public BigDecimal parentConnectorOffsetXAsNumber() {
+		return parseDrawingValue("parentConnectorOffsetX", parentConnectorOffsetX);
+	}
+
+	/**
+	 * Reads parentConnectorOffsetY under the same rules as parentConnectorOffsetXAsNumber.
+	 */
+	public BigDecimal parentConnectorOffsetYAsNumber() {
+		return parseDrawingValue("parentConnectorOffsetY", parentConnectorOffsetY);
+	}
+
+	/**
+	 * Reads parentConnectorPerMils as it was set; the number is not scaled to a fraction.
+	 */
+	public BigDecimal parentConnectorPerMilsAsNumber() {
+		return parseDrawingValue("parentConnectorPerMils", parentConnectorPerMils);
+	}
+
 	public String getChildConnectorFlags() {
 		return childConnectorFlags;
 	}
@@ -229,6 +284,22 @@
 	}
 
 	/**
+	 * The child-connector numbers follow the same rules as those of the parent group, and neither
+	 * group stands in for the other when a value is unset.
+	 */
+	public BigDecimal childConnectorOffsetXAsNumber() {
+		return parseDrawingValue("childConnectorOffsetX", childConnectorOffsetX);
+	}
+
+	public BigDecimal childConnectorOffsetYAsNumber() {
+		return parseDrawingValue("childConnectorOffsetY", childConnectorOffsetY);
+	}
+
+	public BigDecimal childConnectorPerMilsAsNumber() {
+		return parseDrawingValue("childConnectorPerMils", childConnectorPerMils);
+	}
+
+	/**
 	 * Accessor names keep the lower-case first letter (getxSupertypeSymbolNode), so callers and
 	 * any name-based mapping must use this exact spelling.
 	 */
@@ -264,6 +335,26 @@
 		this.cySupertypeSymbolNode = cySupertypeSymbolNode;
 	}
 
+	/**
+	 * The four symbol node values are read one by one, so some can be null while others are set. A
+	 * caller that needs the whole geometry has to check each of them.
+	 */
+	public BigDecimal xSupertypeSymbolNodeAsNumber() {
+		return parseDrawingValue("xSupertypeSymbolNode", xSupertypeSymbolNode);
+	}
+
+	public BigDecimal ySupertypeSymbolNodeAsNumber() {
+		return parseDrawingValue("ySupertypeSymbolNode", ySupertypeSymbolNode);
+	}
+
+	public BigDecimal cxSupertypeSymbolNodeAsNumber() {
+		return parseDrawingValue("cxSupertypeSymbolNode", cxSupertypeSymbolNode);
+	}
+
+	public BigDecimal cySupertypeSymbolNodeAsNumber() {
+		return parseDrawingValue("cySupertypeSymbolNode", cySupertypeSymbolNode);
+	}
+
 	public String getGlobal_User_ID() {
 		return global_User_ID;
 	}
@@ -280,4 +371,22 @@
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
 
+	/**
+	 * Converts the text of one drawing field. Unset is reported as null and never as zero, because
+	 * zero is a valid position or offset. Blanks around the number are ignored.
+	 *
+	 * @param fieldName name of the field, used in the error message only
+	 * @param text stored text of the field, may be null
+	 */
+	private static BigDecimal parseDrawingValue(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: \"" + text + "\"", e);
+		}
+	}
+
 }
